The payment options show which one is chosen only through a background and a check icon. Someone using a screen reader gets no sign of it: after tapping an option, nothing tells them that it is now the chosen one or that the earlier choice was dropped. That matters on a payment screen, where picking the wrong method is costly. The chosen option should report itself as selected to accessibility services, and the one it replaces should stop doing so. Tapping the chosen option again should leave it reported as selected throughout. The visual result of every tap should stay as it is.

The click handler treats the choice as a purely visual matter. It stores the clicked view in selectedViews[0], paints deselect_payment on whatever previousViews[0] holds, and finally paints select_payment on the new view and puts select_check on its image. A background resource means nothing to an accessibility service. The view's own selected flag, which the platform copies into the node information that screen readers consume, is never touched in these lines, so a chosen option and an unchosen one look identical to such a reader.

The platform already has the right channel for this: View.setSelected. It works on any view, whatever the option's layout class is, and needs no extra library. I considered an accessibility delegate that would present each option as a radio button, which would be richer. The trouble is that the handler receives the check image when it is built but learns the option view only when a click arrives. A delegate could therefore be attached only after the first tap on each option, and untapped options would be described differently from tapped ones. The selected flag has no such gap, because an untouched view is simply not selected by default.

I want the flag and the background to change together, since the fault here is exactly that one was handled and the other forgotten. Both calls to setViewBackgroundRes differ only in the drawable and the view, so one private method taking the option and a boolean can do both jobs. It picks select_payment or deselect_payment from the boolean and passes the same boolean to setSelected. Any later change to how an option is shown then cannot easily leave the two out of step.

The repeated tap needs care. Today previousViews[0] is the clicked view itself in that case, so it gets deselect_payment and then select_payment within one click. For drawables that is harmless, as only the last one is ever seen. For the flag it would mean going to false and back to true, and the platform sends a selected event each time a view becomes selected, so the reader could hear the option chosen anew. I therefore skip the deselecting step when the previous view is the clicked one. The selecting step still runs, and setSelected with an unchanged value does nothing.

Take two options A and B with empty cells at the start. Tapping A and then B today leaves A with deselect_payment and B with select_payment, while isSelected() is false on both. With the new lines the backgrounds are the same, but A goes to true on the first tap and back to false on the second, and B ends at true. Tapping B once more today paints it deselected and then selected; afterwards only the select_payment call runs, and B stays true without interruption.

The cells keep their meaning. previousViews[0] ends up as the clicked view in both the null and the non-null branch today, so a single assignment after the condition gives the same value. The purchase screen attaches a handler to an option and passes the cell arrays along with that option's check image; the constructor keeps its signature, so that call compiles and behaves as before. The header comment and the note on the arrays should mention the reported state, and the comment about a double click has to change because it describes a deselection that no longer happens.

One side effect is worth checking. setSelected on a container is passed on to its children, so a text colour or drawable inside an option that reacts to the selected state would start to react. The options are probably styled only through the two backgrounds and the check icons, but the layouts should be looked at before this goes in. Likewise, if the screen paints an option as chosen before any tap, that option would not report itself until it is tapped.

A test should share one set of cells between two handlers and pin isSelected() on both views after the first tap, after a tap on the other option, and after a repeated tap. For the repeated tap it should also record the calls to setSelected on that view and confirm that false is never among them. Checking that both previousViews[0] and selectedViews[0] hold the last clicked view guards the part that the caller may read.

@@ -1,8 +1,10 @@
 /*
- * Handles a click on a payment option so that only one option looks selected at a time. A click
- * restores the deselected background and check icon on the previously chosen view, then records
- * the clicked view and its check image as current. It then applies the selected background and
- * check icon to them. State lives in one-element arrays supplied by the caller.
+ * Handles a click on a payment option so that only one option looks selected at a time, and only
+ * that option reports itself as selected to accessibility services such as screen readers. A
+ * click on another option restores the deselected background and check icon on the previously
+ * chosen view and clears its selected state. The clicked view and its check image are recorded
+ * as current and get the selected background, check icon and selected state. State lives in
+ * one-element arrays supplied by the caller.
  */
 package app.quadevik.ui;
 
@@ -18,7 +20,8 @@
 
     /**
      * One-element arrays act as mutable cells: index 0 holds the current or last pick, and because
-     * arrays are passed by reference, any other holder of the same arrays sees the change.
+     * arrays are passed by reference, any other holder of the same arrays sees the change. Once a
+     * click has been handled, the view in these cells is the one whose isSelected() is true.
      */
     public final View[] selectedViews;
     public final View[] previousViews;
@@ -44,16 +47,13 @@
     @Override
     public void onClick(View v) {
         selectedViews[0] = v;
-        // On the first click previous is null, so nothing is deselected; clicking the same view
-        // twice deselects it here and reselects it below.
-        if (previousViews[0] != null) {
-            StringUtils.setViewBackgroundRes(host.context,
-                    R.drawable.deselect_payment,
-                    previousViews[0]);
-            previousViews[0] = selectedViews[0];
-        } else {
-            previousViews[0] = selectedViews[0];
+        // On the first click previous is null, so nothing is deselected. Clicking the same view
+        // twice skips this step too: the option stays selected throughout, and screen readers are
+        // not told that it was dropped and chosen again.
+        if (previousViews[0] != null && previousViews[0] != v) {
+            showOption(previousViews[0], false);
         }
+        previousViews[0] = v;
 
         selectedChecks[0] = checkImage;
         if (previousChecks[0] != null) {
@@ -65,9 +65,18 @@
 
         // Highlighting comes last, so a click on the already-selected option still ends up
         // highlighted.
-        StringUtils.setViewBackgroundRes(host.context,
-                R.drawable.select_payment,
-                selectedViews[0]);
+        showOption(selectedViews[0], true);
         selectedChecks[0].setImageResource(R.drawable.select_check);
     }
+
+    /**
+     * Gives an option the background for the given state and reports the same state to
+     * accessibility services, so that what is seen and what is spoken always agree.
+     */
+    private void showOption(View option, boolean chosen) {
+        StringUtils.setViewBackgroundRes(host.context,
+                chosen ? R.drawable.select_payment : R.drawable.deselect_payment,
+                option);
+        option.setSelected(chosen);
+    }
 }
